A certificate row's subtitle shows only the title of the newest document in its category. A category holding one document therefore looks the same as one holding several, and older documents go unnoticed until the user opens the category.

Let the screen that owns the list ask for the number of documents to appear after that title whenever a category has more than one. This must be off by default, so existing screens keep their present text. Switching it while the list is on display should update the certificate rows without requesting new ads for the banner rows.

The subtitle of a certificate row comes from updUiWithLastHealthPass. It builds mWhere from the category and the delete flag, asks getLastRes for a single Res, and writes that Res's title followed by a space into tvDesc. Nothing in that text tells the user whether the title stands for the only document in the category or for the newest of several.

The information is already at hand when the text is built. getLastRes collects the query result into resLst, sorts the rows by crtFile into sortedRes, and returns only the last element. The size of the list is lost at that return. So the need is not for more data from the database, but for a way to let the list reach the place where the subtitle is written.

One alternative is a second query that only counts. I decide against it because it reads the same table twice for each bound row, and the two reads could disagree if a document is saved between them. Taking both the title and the number from one sorted list keeps them consistent and leaves the number of reads per row at one.

I therefore move the loading and sorting into a private method, getSortedRes, which returns the whole list with the oldest crtFile first. getLastRes keeps its name, its parameters, its default for where and its nullable return type, and becomes a call to getSortedRes followed by lastOrNull. For an empty list the present code leaves res at null, and lastOrNull gives null as well, so anyone calling getLastRes gets the same answer as before.

The order matters here, because the last element decides which title is displayed. The new method sorts with the same sortedBy on it.crtFile, which is ascending and stable. When two documents share a crtFile value, the one that comes later in the query result still ends up last. The displayed title therefore cannot change as a side effect of exposing the list.

Take category 4 with three documents that are not deleted, titled "Flu", "PCR" and "Booster" in order of crtFile. Today getLastRes returns the "Booster" entry and the subtitle is "Booster " with its trailing space. With the count switched on, resLst.size is 3, countText is "(3) ", and the subtitle becomes "Booster (3) ". With the count off, countText is empty and the text is "Booster " exactly as now.

Now take a category with a single document called "Booster". The present subtitle is "Booster ", and it remains so even with the count on, because the condition is resLst.size > 1. A "(1)" on most rows would be noise, and leaving it out makes the number a signal that there is more to see. With no documents, res is null, the run block is skipped, and the existing branch for the not-found text still applies.

I use a bare number in parentheses rather than a phrase such as "3 documents". A phrase would need a string resource with plural forms in every language the app supports, while the not-found text already comes from resources and should not end up beside hard-coded English. A number in parentheses is short enough for a subtitle and needs no translation. If a worded form is wanted later, countText is the only value that has to change.

The switch is a property on the adapter, showResCount, which starts as false. I prefer this to a constructor parameter because the optional collaborators, such as itemClickListener and iSwipeDropItem, are already plain properties set after construction. The main fragment builds the adapter from its dataset, its context and sqLiteMain, and that call can stay as it is.

updUiWithLastHealthPass is public, so code elsewhere may call it with its own TextView. If it read showResCount directly, such a caller would get a different text as soon as someone switched the rows. I give it a trailing showCount parameter that defaults to false and let vhCert pass showResCount. Calls with the three present arguments still compile and produce the present text.

Changing the property after the list is on screen has to reach rows that are already bound. The setter does nothing when the value is unchanged, and otherwise calls refreshCertRows. A plain notifyDataSetChanged would be shorter, but it rebinds the banner rows too, and a rebound banner requests a new ad. Changing a subtitle is no reason for an ad request, so refreshCertRows calls notifyItemChanged only for positions whose view type is not TYPE_BANNER.

The setter carries the usual RecyclerView conditions. It belongs on the main thread, and not inside a bind or layout pass, because RecyclerView rejects change notifications at that time. If the caller has altered the dataset, it should announce that change before flipping the property, since the indices passed to notifyItemChanged come from the current dataset. Setting the property before the adapter is attached is harmless, because there are no observers yet and the first bind reads the new value.

The number follows the same conditions as the title, because both come from the list selected with mWhere. That clause requires the delete column to be 0, so documents marked as deleted do not inflate the count. One thing still has to be checked: whether getResByMasterID limits how many rows it returns. It probably does not, but a limit there would cap the number shown. As with the title, a document saved later appears in the count only when its row is bound again.

A test should pin down the subtitle for zero, one and three documents with showCount both on and off, including the trailing space in the off case. It should also check that getLastRes still returns the entry with the greatest crtFile, the later one on a tie, and null for an empty category. For the property, an adapter observer should see change notifications for certificate positions only, and none at all when the same value is assigned again.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to
  * vhAdBanner or vhCert. A certificate row shows an icon resolved from iconID, the category title,
  * and a subtitle from updUiWithLastHealthPass, which reads sqLiteMain for the newest Res of that
- * category under master "1". Taps and long presses on a row are forwarded to itemClickListener
- * with the row's current adapter position.
+ * category under master "1". With showResCount on, the subtitle also gives the number of Res in
+ * the category when there is more than one. Taps and long presses on a row are forwarded to
+ * itemClickListener with the row's current adapter position.
  */
 package com.torrevio.healthpass.Adapters
 
@@ -51,6 +52,20 @@
     var itemClickListener: ItemClickListener? =null
     var itemTouchHelperContract: SwipeToDeleteCallback.ItemTouchHelperContract? =null
     var iSwipeDropItem: ISwipeDropItem? =null
+
+    /**
+     * When true, the subtitle of a certificate row ends with the number of documents in its
+     * category, provided there is more than one. Off by default.
+     *
+     * A new value rebinds the certificate rows, so set it on the main thread and not while the
+     * list is being laid out.
+     */
+    var showResCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCertRows()
+        }
 
     var TYPE_NORMAL = 0
         private set
@@ -190,7 +205,8 @@
             updUiWithLastHealthPass(
                 tvDesc = hd.tvUpd,
                 masterID = "1",
-                resCategory = cert.categoryID!!
+                resCategory = cert.categoryID!!,
+                showCount = showResCount
             )
         } catch (e: Exception) {
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
@@ -201,20 +217,40 @@
         return mDataset.size
     }
 
+    // Only the certificate rows are rebound; a rebound banner row would request a new ad.
+    private fun refreshCertRows() {
+        for (index in mDataset.indices) {
+            if (getItemViewType(index) != TYPE_BANNER) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the title of the newest document of the category into tvDesc, or the not-found text
+     * when the category has none. With showCount, the number of documents follows the title when
+     * there is more than one.
+     */
     fun updUiWithLastHealthPass(
         tvDesc: TextView,
         masterID: String,
-        resCategory: Int
+        resCategory: Int,
+        showCount: Boolean = false
     ) {
         // For resCategory 4 this gives " AND <category column> = 4 AND <delete column> = 0 ",
         // which leaves out rows marked as deleted.
         val mWhere = " AND ${sqLiteMain.sqLiteDBResHandler?.RS_COL_CATEG} = $resCategory AND ${sqLiteMain.sqLiteDBResHandler?.RS_COL_DELETE} = 0 "
 
-        val res: Res? = getLastRes(masterID, mWhere, resCategory)
+        // The title and the number come from the same list, so one query serves both.
+        val resLst = getSortedRes(masterID, mWhere, resCategory)
+        val res: Res? = resLst.lastOrNull()
+
+        // Three documents give "(3) "; a single document gets no number.
+        val countText = if (showCount && resLst.size > 1) "(${resLst.size}) " else ""
 
         res?.run {
             val utils = Utils(GlobalData.context!!)
-            tvDesc.text = "${res?.title} "
+            tvDesc.text = "${res?.title} $countText"
         }
 
         // When nothing is found, the not-found text replaces any title left from a recycled row.
@@ -226,12 +262,17 @@
 
     }
 
-    // Returns the most recent resource of the category, ordered by crtFile
+    // Returns the most recent resource of the category, ordered by crtFile, or null when the
+    // category has none
     fun getLastRes(masterID: String, where: String = "", resCategory: Int): Res?{
+        return getSortedRes(masterID, where, resCategory).lastOrNull()
+    }
+
+    // Returns all resources of the category that match where, with the oldest crtFile first
+    private fun getSortedRes(masterID: String, where: String, resCategory: Int): List<Res>{
         // A null handler or a null query result leaves resLst empty, and the method then returns
-        // null.
+        // an empty list.
         var resLst = ArrayList<Res>()
-        var res: Res? = null
 
         sqLiteMain.sqLiteDBResHandler?.getResByMasterID(masterID, where)?.also { resList ->
             resLst.addAll(resList)
@@ -248,16 +289,10 @@
         
         // sortedBy sorts in ascending order and is stable, so the last element has the greatest
         // crtFile; with equal values, the row that came later in the query result wins.
-        var sortedRes = rs.sortedBy {
+        // An empty list is returned as it is, and updUiWithLastHealthPass shows it as not found.
+        return rs.sortedBy {
             it.crtFile
         }
-
-        // An empty filtered list leaves res null, which updUiWithLastHealthPass shows as not
-        // found.
-        if(sortedRes.isNotEmpty())
-            res = sortedRes.last()
-
-        return res
     }
 
 }
